The anonymous-post tests cover only one side of most of the rules they check. The 351-word refusal is tested, but nothing shows that 350 words still posts. Two malformed SAP ids are tested, but a ten-digit id and one containing a letter are not. Nothing shows that refused attempts leave the two-a-day allowance intact, or that the form posts again once the database is reachable. One comment also points at "the check at 293", which means nothing to a reader. The tests should cover both sides of each limit, without loosening any existing check.

The class drives the real posting form through its three fields and the post button, using the small `submit` helper, and reads back what happened through `App.dialog()` and `Db.column(...)`. Each rule the form enforces has a test, but almost always from one side only. `emptyFieldsLongContentAndBadSapIdsAreStopped` proves that 351 words are refused and that two particular bad ids are refused. The limit test proves the third post is refused. The database test proves the "Server is Down" message appears. None of them proves the opposite side: that the value just inside the limit is accepted, or that a refusal leaves no trace that affects the next post.

That gap matters most for the word limit. The message says "under 350 words", and the existing comment calls 351 words "one over the limit", so 350 is the largest count meant to be accepted. A check written as `>= 350` instead of `> 350` would still pass today's test, because 351 is refused either way. I want a case that posts exactly 350 copies of "word" joined by spaces. It should also carry a valid tag, 500012345, so that the stored `msgfor` is checked on a long post. The expected dialog is "Posted Successfully!: Your key is : 1", with `sno` reading "1" and `title` reading "Long".

The key of 1 rests on `Db.empty()` resetting the auto-increment counter. The first test's comment says a delete is used instead of a truncate precisely because a delete keeps the counter. So `Db.empty()` probably truncates and leaves the next key at 1. Every new test assumes this, so I make it explicit in the comments where a key of 1 is expected.

The second missing behaviour is how refusals relate to the daily cap. The limit test only ever submits valid posts. If the cap were counted from attempts rather than from stored rows, a user who first typed a bad SAP id would lose one of their two posts, and no test would notice. A new test should submit, in order: an empty title, 351 words, and the id 400012345. Each gets its own message: the field error "Title can't be empty" and the two dialogs already asserted elsewhere. Then two valid posts follow, and they must get keys 1 and 2. Only a sixth submission is refused with the "Limit Exceeded!" text. The stored `sno` and `title` columns then read "1,2" and "First,Second".

The existing limit test also gets sharper in two ways. After the refused third post it checks only `sno`. I add checks that `title` still reads "Hello,Again" and `msgfor` still reads "500054321,null", so a refusal that rewrote an earlier row would be caught too. I also submit a fourth post that carries a tag, 500054321, and expect the same "Limit Exceeded!" dialog and the same "2,3" for `sno`. This shows that tagging a post does not take a different path around the cap. The comment "The check at 293 shows that no row was written" refers to a line number that has nothing to do with this file's layout. I replace it with wording that points at the checks that follow.

For the SAP ids, the loop currently tries "50001234", which has eight digits, and "400012345", which has nine digits but starts with 4. The accepted form seen elsewhere is nine digits starting with 5, such as 500054321. Two other malformed shapes are missing. One is "5000123456", with the right prefix but ten digits, which a check that only tests the prefix or the minimum length would let through. The other is "50001234a", which has nine characters and starts with 5 but ends in a letter, which a check on length and first character alone would let through. Both join the loop, which still expects "Something went wrong!: Invalid SapId!" each time. The comment above the loop changes to describe all four ids. The final `assertEquals("", Db.column("sno"))` then also covers the new ids writing nothing.

For the database test, today's version ends once the drivers are re-registered in the `finally` block. Nothing shows that the form still works afterwards, or that the failed attempt left the table untouched. After the `finally`, I submit one more post and expect key 1 and an `sno` of "1". That proves three things: the restore in `finally` is effective, the same activity can post again after an error dialog, and the failed attempt consumed neither a row nor an auto-increment value. The assertion belongs after the `finally` and not inside the `try`, so that it runs with the drivers definitely back.

I considered a separate test class for the boundary cases, or a parameterised runner for the SAP ids. The file already uses a simple loop over an array for ids, and every test needs the same `@Before` form setup. Extending the loop and adding two `@Test` methods keeps to the file's style and to its one setup. Parameterising would also mean changing the runner from `RobolectricTestRunner` to something parameter-aware, which is more disruption than the cases need.

Edge cases I keep in mind: the signed-in SAP id in the preferences is 500012345, and the daily cap is probably counted for that user. All posts in one test come from the same form, so the cap applies within each test, and `Db.empty()` in `@Before` keeps tests independent. The empty-title submission in the refusal test is checked through the field error and not through `App.dialog()`, matching how the existing test checks empty fields. That avoids assuming a dialog appears for field errors.

No imports are needed. `Collections.nCopies` and `String.join` are already used, and everything else is `App`, `Db` and JUnit's `assertEquals`, which the file already calls in the same way. The header comment at the top lists what the class checks, so it has to grow to mention the refusals not counting against the cap, both sides of the limits, and the recovery after the drivers return. Otherwise it would understate the file.

The finished class should pin down the following. Exactly 350 words posts and 351 does not. All four malformed ids are refused and none writes a row. Refused submissions, whether for an empty field, the word count or a bad id, leave both daily posts available. A refused over-limit post, tagged or not, changes no stored column. After a database outage the same form posts again with key 1. No existing assertion is dropped or loosened. Each existing message string stays exactly as written, and the new checks only add cases around them.

@@ -1,7 +1,8 @@
 /*
  * Drives the AnonymousPost form against the real posts table. It checks the key returned for each
- * post, the stored columns, the cap of two posts per day, the field and content checks, and the
- * message shown when no database driver is available.
+ * post, the stored columns, the cap of two posts per day and that refused posts do not count
+ * towards it, the field and content checks on both sides of their limits, the message shown when
+ * no database driver is available, and that the form posts again once the drivers are back.
  */
 package com.work.nishant.publicchannel;
 
@@ -69,8 +70,15 @@
         assertEquals("no,no", Db.column("seen"));
 
         // This is the third post, and it is refused because two were already made that day. The
-        // check at 293 shows that no row was written.
+        // checks below show that no row was written and that the stored rows are untouched.
         submit("Third", "One too many", "");
+        assertEquals("Limit Exceeded!: You are allowed to publish only 2 contents per day.", App.dialog());
+        assertEquals("2,3", Db.column("sno"));
+        assertEquals("Hello,Again", Db.column("title"));
+        assertEquals("500054321,null", Db.column("msgfor"));
+
+        // A tagged post is refused the same way, so a tag does not lift the cap.
+        submit("Fourth", "Still one too many", "500054321");
         assertEquals("Limit Exceeded!: You are allowed to publish only 2 contents per day.", App.dialog());
         assertEquals("2,3", Db.column("sno"));
     }
@@ -85,13 +93,47 @@
         // Joining 351 copies of "word" with spaces gives 351 words, one over the limit.
         submit("Title", String.join(" ", Collections.nCopies(351, "word")), "");
         assertEquals("Something went wrong!: Word limit exceeded. Please keep your content under 350 words.", App.dialog());
-        // One id has eight digits, and the other has nine digits but starts with 4. Both are
-        // refused.
-        for (String sap : new String[]{"50001234", "400012345"}) {
+        // One id has eight digits, one has ten, one has nine digits but starts with 4, and one has
+        // nine characters that end in a letter. All of them are refused.
+        for (String sap : new String[]{"50001234", "5000123456", "400012345", "50001234a"}) {
             submit("Title", "Content", sap);
             assertEquals("Something went wrong!: Invalid SapId!", App.dialog());
         }
         assertEquals("", Db.column("sno"));
+    }
+
+    @Test
+    public void contentOfExactly350WordsIsPosted() throws Exception {
+        // 350 words is the most allowed, so this post goes through along with its tag. Db.empty
+        // leaves the table fresh, so the first key is 1.
+        submit("Long", String.join(" ", Collections.nCopies(350, "word")), "500012345");
+        assertEquals("Posted Successfully!: Your key is : 1", App.dialog());
+        assertEquals("1", Db.column("sno"));
+        assertEquals("Long", Db.column("title"));
+        assertEquals("500012345", Db.column("msgfor"));
+    }
+
+    @Test
+    public void refusedPostsDoNotCountTowardsTheDailyLimit() throws Exception {
+        // Posts stopped by an empty field, the word limit or a bad tag write nothing, so they must
+        // not use up either of the two posts allowed per day.
+        submit("", "Some content", "");
+        assertEquals("Title can't be empty", field(R.id.editTextTitle).getError().toString());
+        submit("Title", String.join(" ", Collections.nCopies(351, "word")), "");
+        assertEquals("Something went wrong!: Word limit exceeded. Please keep your content under 350 words.", App.dialog());
+        submit("Title", "Content", "400012345");
+        assertEquals("Something went wrong!: Invalid SapId!", App.dialog());
+
+        submit("First", "The first real post", "");
+        assertEquals("Posted Successfully!: Your key is : 1", App.dialog());
+        submit("Second", "The second real post", "500054321");
+        assertEquals("Posted Successfully!: Your key is : 2", App.dialog());
+
+        // Only now is the cap reached.
+        submit("Third", "One too many", "");
+        assertEquals("Limit Exceeded!: You are allowed to publish only 2 contents per day.", App.dialog());
+        assertEquals("1,2", Db.column("sno"));
+        assertEquals("First,Second", Db.column("title"));
     }
 
     @Test
@@ -109,5 +151,10 @@
             for (Driver driver : drivers)
                 DriverManager.registerDriver(driver);
         }
+        // With the drivers back, the same form posts normally. The failed attempt wrote no row and
+        // used no key, so the first real post takes key 1.
+        submit("Hello again", "Somebody may read this", "");
+        assertEquals("Posted Successfully!: Your key is : 1", App.dialog());
+        assertEquals("1", Db.column("sno"));
     }
 }
